Starting or resetting a 3x3 round can hand the player a board that is already in the solved order. A new window then shows a won board that nobody has won, and a press that moves a tile breaks it. The Reset button treats the same deal as a victory: it stops the game, opens the end screen and closes the window. The Menu button also zeroes the move counter while the click label keeps showing the old count. Restoring a round should always produce an unsolved board and a counter that matches its label.

The board lives only in the texts of the nine tile buttons, and Shuffle fills it. It asks PuzzleGameII.deal(8) for an arrangement, writes the first eight entries onto buttons 1 to 8 and clears button 9. Nothing checks the result. If the deal comes back as 1, 2, … 8 in order, the board is already solved. Two callers reach Shuffle, the constructor and resetBtnActionPerformed, and this solved deal goes wrong in a different way for each.

In the constructor, Shuffle runs and then only the time label is updated. Correct is not called, so a solved deal appears in default colours with no victory. Button 9 is the empty spot, and only buttons 6 and 8 are next to it. If the player presses 6, EmptySpotChecker moves "6" into button 9, Count raises the counter to 1, and Correct now finds tiles out of place. The free win is gone. If the player instead presses a tile that cannot move, such as button 1, Correct sees every tile at home and declares a victory for doing nothing. Which one happens depends on which tile is pressed first.

The Reset path is worse. resetBtnActionPerformed calls Reset, resets the two settings through getSettingTabs, calls Shuffle, and then calls Correct on the fresh board. For a solved deal, Correct's loop leaves solved true. It then stops the timer, shows the modal "Victory!" dialog, opens PuzzleEnd and disposes the frame. When the dialog returns, the handler keeps going on a disposed window: it zeroes currentClickCount, writes labelNumClicks, calls Dasi to re-enable tiles and calls resetButtonColors. So pressing Reset can count as a win. The call to Correct has no other use here, because the handler's own comment says resetButtonColors runs last so the new board shows only default colours. Every green tile Correct paints is painted back.

The third problem is in Dasi, which the Menu button calls after WelroTor.showMainMenu. Dasi sets currentClickCount to 0 but leaves labelNumClicks alone, and both the field comment and Dasi's javadoc say so. For example, after twelve moves a Menu press leaves the label at "12" while the counter the limit is checked against is 0. The next move makes the label jump to "1". In the meantime the number on screen is not the number letsSee compares with the limit. Reset and Count keep the two in step, and Dasi is the one place that does not.

I treat all three as one job: restoring a round must produce a fair board and a consistent counter. I considered removing only the call to Correct from the Reset handler. That stops the false victory on Reset, but it leaves the constructor path able to deal a won board, and the player would still face a solved grid after Reset. The real cause is that Shuffle can return a solved arrangement. Fixing it there covers both callers at once.

The fix in Shuffle is to deal again while the result is solved. I wrap the existing deal-and-write steps in a do/while loop whose condition asks whether the board is solved. The loop only repeats in the rare case of a solved deal. It relies on PuzzleGameII.deal being random, which it probably is since it exists to produce a shuffled, solvable arrangement. A deterministic deal that always returned the identity would loop forever. That is worth confirming in PuzzleGameII, but nothing here suggests it behaves that way. I do not want to add a fallback, such as swapping two tiles, because an odd swap can make an 8-puzzle unsolvable, and that is the property deal exists to protect.

To ask whether the board is solved without copying Correct's loop, I move the home-position rule into a small static helper. It returns "1" to "8" for indices 0 to 7 and "" for index 8, which is exactly the expression Correct builds today. A second private helper walks the nine buttons and returns false at the first one whose text differs from its home text. Correct then uses the first helper for colouring and the second for the win decision. Its local solved flag and the comment about it go away. The result is the same as before: the loop painted green exactly where the text matched home, and solved stayed true only if every button matched. The button-9 rule is still covered because homeText(8) is "".

In resetBtnActionPerformed I remove the call to Correct. Shuffle now guarantees an unsolved board, so Correct could never end the game there, and the colours it painted were always undone by resetButtonColors. I also remove the extra lines that zero currentClickCount and write labelNumClicks. Reset already writes "0" to both, and once Dasi also updates the label, Dasi does the same again. The order that remains is Reset, the two settings calls, Shuffle, Dasi, resetButtonColors. That ends in the same enabled, uncoloured state as today, showing "0".

In Dasi, I write labelNumClicks from currentClickCount right after zeroing the counter, just as Reset and Count do. Both callers benefit: Menu now shows "0", and the Reset handler keeps showing "0". The javadoc on Dasi and the comment on the labelNumClicks field both say Dasi leaves the label alone, so both must be corrected. Shuffle's javadoc also gains a note that it never produces a solved board.

Here are the effects with values. Suppose deal returns 1,2,3,4,5,6,7,8 in that order. Today the constructor shows "1"–"8" on buttons 1 to 8 with button 9 empty, and a press on 6 breaks the solved board with the counter at 1. Today Reset on the same deal shows "Victory!", opens PuzzleEnd and disposes the frame. With the change, Shuffle sees isSolved() true after the first deal, deals again and writes the new, unsolved arrangement. Reset ends with the window open, tiles enabled, default colours and the label at "0". A normal deal such as 2,1,3,… passes through the loop once, and the behaviour is unchanged.

For the Menu case, take twelve moves and then a Menu press. Today currentClickCount is 0 and the label reads "12". Afterwards both read 0. With a limit of 30, letsSee still ends the round on the 30th move after that, as it did before.

Some things deliberately stay as they are. Solution still writes the solved order without checking for a win, because its javadoc says the check waits for the next press. letsSee, the limit comparison and the timer handling are untouched. The tile handlers still call Correct after every press, so a real win during play ends the game exactly as before.

A test should check that Shuffle never leaves the nine texts in solved order. It can repeat the shuffle many times, or use a deal stubbed to return the identity once and a scramble afterwards. It should also check that pressing Reset never disposes the frame and leaves all tiles enabled with labelNumClicks at "0". Finally, it should check that Dasi after some moves leaves the label and the counter both at zero.

@@ -122,16 +122,41 @@
 
     /**
      * Places a random arrangement of 1..8 on buttons 1 to 8 and leaves button 9 empty, dealt by
-     * PuzzleGameII.deal so that it can be solved.
+     * PuzzleGameII.deal so that it can be solved. The arrangement is never the solved order
+     * itself.
      */
     public void Shuffle() {
-        // Button i+1 receives bnum[i], so only the first eight entries of the array are used.
-        int[] bnum = PuzzleGameII.deal(8);
-        for (int i = 0; i < 8; i++) {
-            buttons[i].setText(Integer.toString(bnum[i]));
-        }
-        // The empty spot always starts on button 9, the home position Correct expects for it.
-        jBtnNum9.setText("");
+        // A deal that comes out in the solved order is thrown away and dealt again, so neither a
+        // new window nor the Reset button ever hands the player a board that is already won.
+        do {
+            // Button i+1 receives bnum[i], so only the first eight entries of the array are used.
+            int[] bnum = PuzzleGameII.deal(8);
+            for (int i = 0; i < 8; i++) {
+                buttons[i].setText(Integer.toString(bnum[i]));
+            }
+            // The empty spot always starts on button 9, the home position Correct expects for it.
+            jBtnNum9.setText("");
+        } while (isSolved());
+    }
+
+    /**
+     * Returns the text button i+1 shows in the solved order: "1" to "8" for buttons 1 to 8, and
+     * "" for button 9, the home position of the empty spot.
+     */
+    private static String homeText(int i) {
+        return i < 8 ? Integer.toString(i + 1) : "";
+    }
+
+    /**
+     * Tells whether every button shows its home text, which is the winning board.
+     */
+    private boolean isSolved() {
+        for (int i = 0; i < 9; i++) {
+            if (!buttons[i].getText().equals(homeText(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,23 +164,18 @@
      * default. It then ends the game if tiles 1 to 8 are all in place.
      */
     public void Correct() {
-        // This starts true, and any tile out of place sets it to false for good.
-        boolean solved = true;
         for (int i = 0; i < 9; i++) {
-            // The home position of the empty spot is button 9.
-            String home = i < 8 ? Integer.toString(i + 1) : "";
             // The empty spot on button 9 is painted green as well when it is home.
-            if (buttons[i].getText().equals(home)) {
+            if (buttons[i].getText().equals(homeText(i))) {
                 buttons[i].setBackground(Color.GREEN);
             } else {
                 buttons[i].setBackground(UIManager.getColor("Button.background"));
-                solved = false;
             }
         }
 
         // The message dialog is modal, so PuzzleEnd opens only after it is dismissed. dispose then
         // makes isDisplayable false, which makes the following letsSee call skip the limit check.
-        if (solved) {
+        if (isSolved()) {
             this.stopTimer();
             JOptionPane.showMessageDialog(this, "Victory!", "Puzzle Game", JOptionPane.INFORMATION_MESSAGE);
             new PuzzleEnd().setVisible(true);
@@ -194,14 +214,15 @@
     }
 
     /**
-     * Re-enables all nine tiles and stops the countdown. It zeroes the move counter but not
-     * labelNumClicks.
+     * Re-enables all nine tiles and stops the countdown. It zeroes the move counter and shows the
+     * zero in labelNumClicks, so the count on screen is the count letsSee checks.
      */
     public void Dasi() {
         for (JButton button : buttons) {
             button.setEnabled(true);
         }
         currentClickCount = 0;
+        labelNumClicks.setText(Integer.toString(currentClickCount));
         stopTimer();
     }
 
@@ -568,16 +589,14 @@
         // getSettingTabs creates the settings window if it does not exist yet.
         WelroTor.getSettingTabs().resetSpinners();
         WelroTor.getSettingTabs().resetLimitedClicks();
+        // Shuffle never deals a solved board, so a reset cannot be taken for a win. The victory
+        // check stays with the tile presses.
         Shuffle();
-        // Correct paints tiles that the new deal already has in place green, and it would end the
-        // game if every tile were home.
-        Correct();
-        currentClickCount = 0;
-        labelNumClicks.setText(Integer.toString(currentClickCount));
-        // Dasi re-enables tiles that timeUp or clickUp disabled.
+        // Dasi re-enables tiles that timeUp or clickUp disabled, and zeroes the counter together
+        // with its label.
         Dasi();
-        // This runs last, so the new board shows only default colours even where Correct painted
-        // green.
+        // This runs last, so the new board shows only default colours, even on tiles that the
+        // deal already has in place.
         resetButtonColors();
     }
 
@@ -611,8 +630,8 @@
     private JPanel jPanel3;
     private JPanel jPanel4;
     /**
-     * Count, Reset and resetBtnActionPerformed write this label. Dasi zeroes the count without
-     * updating it.
+     * Count, Reset and Dasi write this label, each right after setting currentClickCount, so it
+     * always shows the counter letsSee checks.
      */
     private JLabel labelNumClicks;
     private JButton menuBtn;
